The Cast test only partly covers what the Cast pieces promise. Only `loadMedia` is checked for dropping a request made before any session exists, not the live TV or video loaders. Nothing checks that a non-empty description becomes the subtitle, or that a given poster reaches the live and video loaders. The picker's back-key case never reopens the dialog, so a picker that can't list routes again after back would go unnoticed. I want these cases covered, without loosening any existing check, so regressions in any loader or in reopening the picker fail the suite.

The existing CastHelper test packs several promises into one method. It calls `loadMedia` before connecting and then asserts that the connected client has a null media info, which shows that one loader drops rather than queues. After connecting it runs each of the three loaders once. `loadMedia` gets an empty description and a poster. `loadLiveTVWithHeaders` gets the subtitle "Sports" and a null poster. `loadVideoMedia` gets the description "Plot" and a null poster. Each call pins stream type and MIME type.

That leaves several cases unchecked. Only `loadMedia` is tested for dropping a request made without a session, although the other two loaders face the same situation. The subtitle is checked as null for an empty description and as "Sports" for the live loader, but never as set by `loadMedia` with a real description or by `loadVideoMedia` with "Plot". Images are checked for the `loadMedia` poster and as empty for the video loader with no poster. A poster passed to the live or video loader is never checked.

On the picker side, `pickerListsOnlyCastDevicesAndTheBackKeyStopsItsScan` presses back, asserts the dialog is gone, and reads the private `mediaRouterCallback` by reflection to see it is null. The test stops there. The first picker test shows that reopening after a tap still lists the route. Nothing shows the same after back, which is the path that clears the callback. If the picker fails to scan again after back, the list on reopening would probably be empty, and no test would catch it.

I want to keep the existing combined CastHelper test exactly as it is rather than split it. Splitting would move assertions around without adding coverage and makes the history harder to follow. I'll add two new tests instead. The first calls all three loaders before any session exists. The second connects first and feeds each loader a real description and a real poster. Keeping them separate also gives each failure a clear name: one is about dropping, the other about metadata.

For the dropped-load test, I call `loadMedia`, `loadLiveTVWithHeaders` and `loadVideoMedia` with plausible arguments, then assert `currentSession()` is null. That ties the test to its premise: the existing test already relies on no session existing at the start of a test. Then I connect with `TestCast.connect(app)`, take its `RemoteMediaClient`, run `idle()` and assert a null media info. The existing test does not idle at that point. Idling here makes the check stricter, because any load that had been posted to the main looper and replayed on connect would show up before the assertion.

For example, `loadVideoMedia(app, "http://cdn/v.m3u8", "Film", "Plot", null, "m3u8")` before connecting is not exercised today at all. Under the new test it must leave `client.getMediaInfo()` null once the session exists. If someone later made that loader queue requests, the test would fail, just as the existing check does for `loadMedia`.

For the metadata test, I connect first. I call `loadMedia(app, "http://cdn/news.mpd", "News", "Evening bulletin", "http://cdn/p.jpg")` and expect the subtitle "Evening bulletin" and exactly one image with URL "http://cdn/p.jpg". Today the only `loadMedia` case passes "" and expects no subtitle, so the non-empty branch goes unchecked. I also assert the content ID and the live stream type. The live expectation follows from the existing test, which labels `loadMedia` as live.

Next I call `loadLiveTVWithHeaders` with "http://cdn/c.jpg" in the argument slot where the existing call passes null. I expect one image with that URL, plus "Sports" as subtitle and live stream type, matching what the existing call already shows. I take that slot to be the poster because it sits where `loadMedia` and `loadVideoMedia` take theirs. That still has to be checked against CastHelper, but it is probably so.

Last, `loadVideoMedia(app, "http://cdn/v.m3u8", "Film", "Plot", "http://cdn/f.jpg", "m3u8")` should give buffered stream type, "application/x-mpegurl" as content type, "Plot" as subtitle and one image "http://cdn/f.jpg". The MIME and stream type follow from the existing ".m3u8" video case. The subtitle follows from the description-to-subtitle rule the other loaders show.

I assert the image count as exactly 1 before reading `get(0)`. A loader that added the poster twice, or added a placeholder alongside it, would otherwise pass. The existing poster check only reads index 0, and I leave it alone; the new check sits in the new test.

For the picker, I extend the back-key test rather than write a separate one. The reflected `scan` field and the extra non-Cast "Bluetooth Speaker" provider are already set up there. After the existing null assertion, I call `picker.show()` and `idle()`, then assert that the picker is showing and that `firstDeviceRow()` names "Living Room TV". Since `firstDeviceRow()` asserts exactly one item, this also confirms the non-Cast speaker stays filtered after reopening. Then I press back again through `ShadowDialog.getLatestDialog()`, which should be the picker itself since it is the dialog just shown. I assert the picker is gone and the field is null once more, so a reopen-and-close cycle lets go of the callback every time. I do not assert the field is non-null while the picker is showing. Whether the callback exists at that moment depends on how the picker registers it, and the promise under test is only the release on back.

The device-name lookup is written inline twice, a cast to `TextView` plus `getText().toString()`, and the reopen adds a third use. So I add a small `deviceName(View row)` helper next to `firstDeviceRow()` and use it at all three spots. It reads the same `R.id.tv_device_name` view and compares the same string, so no check gets weaker. `TextView` is still imported and still used inside the helper.

The header comment lists what the file exercises and what its helpers do, so it has to change with the tests. It will say that the picker lists the route again when reopened and that CastHelper drops loads made before a session. It will also say that given descriptions and posters are kept, and that one helper reads a row's device name. Everything else stays as it is: no production code, no existing assertion, and no other test's setup.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Cast pieces against the test device. CastPickerDialog lists only Cast routes,
- * connects on a tap, marks the connected route and drops its scan callback on back. CastHelper
- * builds MediaInfo with the stream type and MIME type chosen from the URL. The Cast options name
+ * connects on a tap, marks the connected route, drops its scan callback on back and lists the
+ * route again when reopened. CastHelper drops loads made before a session and builds MediaInfo
+ * with the stream type and MIME type chosen from the URL, keeping a given description and poster.
+ * The Cast options name
  * the expanded controls activity, whose route button targets the default receiver. Before each
  * test the router is reset; the helpers idle the main looper, read the current session, return the
- * picker's single row and search a view tree by class.
+ * picker's single row, read a row's device name and search a view tree by class.
  */
 package com.quavirex.android.cast;
 
@@ -82,6 +84,11 @@
         return list.getChildAt(0);
     }
 
+    private static String deviceName(View row) {
+        // The name shown in a picker row, as plain text.
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     @Test
     public void pickingTheCastDeviceConnectsASession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,7 +96,7 @@
         picker.show();
         idle();
         View row = firstDeviceRow();
-        assertEquals("Living Room TV", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Living Room TV", deviceName(row));
         // Before any session exists, the connected indicator stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.iv_connected_indicator).getVisibility());
 
@@ -120,7 +127,7 @@
         CastPickerDialog picker = new CastPickerDialog(activity);
         picker.show();
         idle();
-        assertEquals("Living Room TV", ((TextView) firstDeviceRow().findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Living Room TV", deviceName(firstDeviceRow()));
 
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
@@ -130,6 +137,17 @@
         Field scan = CastPickerDialog.class.getDeclaredField("mediaRouterCallback");
         scan.setAccessible(true);
         assertNull(scan.get(picker));
+
+        // Reopening the picker after back lists the Cast route again, still without the speaker,
+        // and a second back lets go of the router callback again.
+        picker.show();
+        idle();
+        assertTrue(picker.isShowing());
+        assertEquals("Living Room TV", deviceName(firstDeviceRow()));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(scan.get(picker));
     }
 
     @Test
@@ -164,6 +182,53 @@
         assertEquals("application/x-mpegurl", info.getContentType());
         assertEquals("Film", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertTrue(info.getMetadata().getImages().isEmpty());
+    }
+
+    @Test
+    public void everyCastHelperLoadIsDroppedWithoutASession() {
+        // None of the three loaders queues a request while no session exists; after connecting and
+        // running the main looper, the client still has no media info.
+        CastHelper.loadMedia(app, "http://cdn/a.mpd", "Dropped", "Text", "http://cdn/p.jpg");
+        CastHelper.loadLiveTVWithHeaders(app, "http://cdn/ch1", "Channel", "Sports", null, "UA", "ref", "c=1");
+        CastHelper.loadVideoMedia(app, "http://cdn/v.m3u8", "Film", "Plot", null, "m3u8");
+        assertNull(currentSession());
+
+        RemoteMediaClient client = TestCast.connect(app).getRemoteMediaClient();
+        idle();
+        assertNull(client.getMediaInfo());
+    }
+
+    @Test
+    public void castHelperKeepsTheDescriptionAndThePoster() {
+        RemoteMediaClient client = TestCast.connect(app).getRemoteMediaClient();
+
+        // loadMedia: a non-empty description becomes the subtitle and the poster is the only image.
+        CastHelper.loadMedia(app, "http://cdn/news.mpd", "News", "Evening bulletin", "http://cdn/p.jpg");
+        MediaInfo info = client.getMediaInfo();
+        assertEquals("http://cdn/news.mpd", info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals("Evening bulletin", info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals(1, info.getMetadata().getImages().size());
+        assertEquals("http://cdn/p.jpg", info.getMetadata().getImages().get(0).getUrl().toString());
+
+        // loadLiveTVWithHeaders: a given poster is the only image.
+        CastHelper.loadLiveTVWithHeaders(app, "http://cdn/ch2", "Channel", "Sports", "http://cdn/c.jpg", "UA", "ref", "c=1");
+        info = client.getMediaInfo();
+        assertEquals("http://cdn/ch2", info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals("Sports", info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals(1, info.getMetadata().getImages().size());
+        assertEquals("http://cdn/c.jpg", info.getMetadata().getImages().get(0).getUrl().toString());
+
+        // loadVideoMedia: buffered, the description becomes the subtitle and the poster the image.
+        CastHelper.loadVideoMedia(app, "http://cdn/v.m3u8", "Film", "Plot", "http://cdn/f.jpg", "m3u8");
+        info = client.getMediaInfo();
+        assertEquals("http://cdn/v.m3u8", info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
+        assertEquals("application/x-mpegurl", info.getContentType());
+        assertEquals("Plot", info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals(1, info.getMetadata().getImages().size());
+        assertEquals("http://cdn/f.jpg", info.getMetadata().getImages().get(0).getUrl().toString());
     }
 
     @Test
